A store record carries its opening and closing times only as optional strings, so every screen that wants to say whether a store is open must interpret that text itself, including hours that run past midnight. Let the store record answer this for a given moment: whether the store is open, how many minutes remain until it opens, and how many until it closes. Missing or unreadable times must come out as unknown, not as closed. The JSON mapping, the parcel layout and the existing properties must stay as they are, because stores are received and passed around in that form.

StoreInfo holds four values about opening times: businessStartTimeRaw and businessEndTimeRaw, which Gson fills from the keys businessStartTime and businessEndTime, and businessStartTimeStr and businessEndTimeStr, which have no explicit key. All four are String?, and nothing in the record turns them into something that can be compared with a clock. A caller who wants to know whether a store is open has to parse text first.

That parsing is easy to get slightly wrong. Take a start of "18:00", an end of "02:00" and a moment of 01:15. With the present record a caller has only the two strings, and the obvious test, start not later than now and now before end, fails because "01:15" sorts before "18:00". The store is open, yet the simple comparison says that it is closed. Since ChooseStoreActivity keeps a List<StoreInfo> and StoreResponse delivers one, the record is the natural place for a single correct interpretation.

I want the calculation separated from the text. A small nested data class, BusinessHours, holds openMinute and closeMinute as minutes after midnight and answers the questions for a minute of the day. StoreInfo exposes it as businessHours and adds three functions that take a Calendar: isOpenAt, minutesUntilOpening and minutesUntilClosing. The arithmetic can then be tested with plain integers, without building a record that has over thirty constructor arguments.

The alternative that the class suggests is to add parsed values as further constructor properties. I reject that, because each constructor property takes a position in the Parcel and becomes a field that Gson tries to fill. A computed property with only a getter has no backing field, so Gson has nothing to map and writeToParcel has nothing to write. A property initialised in the class body would be worse still: Gson probably creates this class without running its constructor, because most parameters have no default, and such an initialiser would then never run.

There are two pairs of strings, so I need a rule for choosing between them. The Str pair looks like the form prepared for display, so I try it first and fall back to the Raw pair. I never combine a start from one pair with an end from the other. If the two pairs were expressed differently, for example in different time zones, a mixed pair would give plausible but wrong hours.

The exact text that the server sends still has to be checked, so the parser should be strict. It accepts one or two digits for the hour, two for the minute and optional seconds, with surrounding whitespace trimmed, and it must match the whole string. "9:00", "09:00" and "09:00:00" all give 540. A full date and time gives null, because taking the clock part out of it would mean guessing its time zone. "25:00" and "12:75" also give null.

"24:00" deserves its own rule, since it is a common way to write a closing time at the end of the day. I accept hour 24 only with minute 0 and reduce the result modulo MINUTES_PER_DAY, so "24:00" and "00:00" both become 0. For hours of "09:00" to "24:00" the result is openMinute 540 and closeMinute 0. That counts as a period running past midnight and is open from minute 540 to the end of the day, which is correct.

With that reduction, BusinessHours.isOpenAt has three cases. If openMinute is below closeMinute, the store is open from openMinute up to but not including closeMinute. If openMinute is above closeMinute, it is open from openMinute onwards or before closeMinute. If the two are equal, I treat the store as open round the clock, because "00:00" to "24:00" produces exactly that. A server that sends "00:00:00" twice to mean that no hours are set would be misread here, and this is worth checking against real data.

Both countdowns use the same modular subtraction. For "18:00" to "02:00" at 01:15, the values are openMinute 1080, closeMinute 120 and minute 75. The new code reports the store as open, with 0 minutes until opening and 45 until closing. At 10:00, which is minute 600, the store is closed, opens in 480 minutes and has no closing countdown. For "09:00" to "22:00" at 21:30, it is open with 30 minutes left.

Unknown has to stay distinct from closed. isOpenAt on StoreInfo therefore returns Boolean?, and null means that neither pair can be read. minutesUntilOpening returns null for the same reason and 0 when the store is already open. minutesUntilClosing has two further reasons for null: the store is closed at that moment, or it never closes. A caller who needs to tell these apart can look at businessHours and its isRoundTheClock property.

The record also has state and workState, which may well say something about whether a store is trading. Their possible values are not defined next to the properties, so I leave them out of the calculation and say so in the comment on isOpenAt. The answer is strictly about hours. A store that is shut for some other reason can still be within its hours, and a screen should combine the two facts itself.

The moment comes in as a Calendar instead of being read from the system clock inside the function. This keeps the result repeatable, lets a screen use one moment for a whole list, and leaves the time zone to the caller, who has to supply the store's local time. I choose java.util.Calendar over java.time because it works on every Android version without desugaring.

Some comments need to follow. The header says that writeToParcel writes every property, and the comment on writeToParcel says that adding a property means changing both parcel methods. Both become false once a computed property exists, so they should speak of constructor properties. The order of the parcel calls does not change, and neither do the constructor parameters or the two SerializedName keys, so construction and unparcelling work as they do today.

Tests should pin down the boundaries: open at openMinute, closed at closeMinute, both sides of midnight for an overnight period, and equal times as round the clock. They should also cover "24:00" as a closing time, a readable Raw pair behind an unreadable Str pair, and null when each pair has only one usable time. Finally, a round trip through a Parcel should give an equal StoreInfo with equal businessHours.

@@ -1,7 +1,9 @@
 /*
  * Holds one store record as read from JSON by Gson and lets it travel between Android components
  * as a Parcelable. Gson fills the two Raw time fields from the JSON keys businessStartTime and
- * businessEndTime. writeToParcel writes every property in declaration order, and
+ * businessEndTime. The opening hours are computed from the time strings on demand and are neither
+ * mapped by Gson nor parcelled. writeToParcel writes every constructor property in declaration
+ * order, and
  * Creator.createFromParcel reads them back in that same order to rebuild the object. CREATOR
  * exposes that Creator under the name the Parcelable mechanism expects.
  */
@@ -12,8 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 /**
  * 门店信息模型
+ *
+ * The time strings are kept as received. Use businessHours, isOpenAt, minutesUntilOpening and
+ * minutesUntilClosing instead of interpreting them in each screen.
  */
 data class StoreInfo(
     val id: Int,
@@ -37,6 +44,7 @@
     val businessStartTimeRaw: String?,
     @field:SerializedName("businessEndTime")
     val businessEndTimeRaw: String?,
+    // businessHours prefers the Str pair and falls back to the Raw pair.
     val businessStartTimeStr: String?,
     val businessEndTimeStr: String?,
     val workState: String?,
@@ -51,8 +59,41 @@
     val tendTypes: List<String> = emptyList()
 ) : Parcelable {
     /**
+     * Daily opening hours, or null if neither pair of time strings can be read. A start is never
+     * combined with an end from the other pair. This is computed on each access, so there is no
+     * field for Gson or the Parcel to handle.
+     */
+    val businessHours: BusinessHours?
+        get() = parseHours(businessStartTimeStr, businessEndTimeStr)
+            ?: parseHours(businessStartTimeRaw, businessEndTimeRaw)
+
+    /**
+     * Tells whether time, given in the store's time zone, lies within the opening hours. Returns
+     * null if the hours are unknown. state and workState are not taken into account.
+     */
+    fun isOpenAt(time: Calendar): Boolean? {
+        return businessHours?.isOpenAt(minuteOf(time))
+    }
+
+    /**
+     * Minutes from time until the store opens, 0 if it is open, or null if the hours are unknown.
+     */
+    fun minutesUntilOpening(time: Calendar): Int? {
+        return businessHours?.minutesUntilOpening(minuteOf(time))
+    }
+
+    /**
+     * Minutes from time until the store closes, or null if the hours are unknown, the store is
+     * closed at that time, or it never closes.
+     */
+    fun minutesUntilClosing(time: Calendar): Int? {
+        return businessHours?.minutesUntilClosing(minuteOf(time))
+    }
+
+    /**
      * A Parcel stores values by position, not by name, so the order and write type of each call
-     * here must match the reads in createFromParcel exactly. Adding or moving a property means
+     * here must match the reads in createFromParcel exactly. Adding or moving a constructor
+     * property means
      * changing both methods at the same position. writeString also accepts null, which the
      * nullable properties rely on.
      */
@@ -95,6 +136,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Daily opening hours in minutes after midnight, from 0 to 1439. The closing minute itself is
+     * no longer open. A closeMinute below openMinute means that the store closes on the next day,
+     * and equal values mean that it never closes.
+     */
+    data class BusinessHours(val openMinute: Int, val closeMinute: Int) {
+        val isRoundTheClock: Boolean
+            get() = openMinute == closeMinute
+
+        fun isOpenAt(minute: Int): Boolean {
+            return when {
+                isRoundTheClock -> true
+                openMinute < closeMinute -> minute in openMinute until closeMinute
+                else -> minute >= openMinute || minute < closeMinute
+            }
+        }
+
+        fun minutesUntilOpening(minute: Int): Int {
+            return if (isOpenAt(minute)) 0 else minutesBetween(minute, openMinute)
+        }
+
+        fun minutesUntilClosing(minute: Int): Int? {
+            return if (isRoundTheClock || !isOpenAt(minute)) null else minutesBetween(minute, closeMinute)
+        }
     }
 
     class Creator : Parcelable.Creator<StoreInfo> {
@@ -152,5 +219,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreInfo> = Creator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Matches a plain clock time only. A full timestamp is refused, as its zone is unknown.
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
+
+        private fun parseHours(start: String?, end: String?): BusinessHours? {
+            val openMinute = parseMinute(start) ?: return null
+            val closeMinute = parseMinute(end) ?: return null
+            return BusinessHours(openMinute, closeMinute)
+        }
+
+        /**
+         * Returns the minute of the day, or null if text is not a clock time. 24:00 becomes 0.
+         */
+        private fun parseMinute(text: String?): Int? {
+            val match = text?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return null
+            }
+            return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+        }
+
+        private fun minuteOf(time: Calendar): Int {
+            return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        }
+
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 }
